The ore world generation setup for the midori block rebuilds everything inside the per-biome loop. Every biome gets a fresh filler block type, a fresh anonymous ore feature and a fresh configuration, even though they are identical. Creating the filler type extends an enum, so this probably adds one same-named constant per biome. The dimension and block checks also go through flag variables and an indirect block lookup, which makes simple tests hard to read. The setup should build the shared pieces once and state both checks directly. Where and how the ore generates must not change.

In `init`, the loop over `ForgeRegistries.BIOMES.getValues()` builds everything again for each biome: a new anonymous `OreFeature` subclass instance, a new `OreFeatureConfig`, and a new filler type from `OreFeatureConfig.FillerBlockType.create("midori", "midori", ...)`. None of these depend on the biome. The only biome-specific call is `biome.func_203611_a(...)` itself. The repetition costs more than allocations. `FillerBlockType.create` is an extensible-enum factory, so calling it once per biome probably appends one enum constant named "midori" for every biome in the registry. The enum then fills up with indistinguishable duplicates that nothing ever needs.

The two checks in the setup are also roundabout. The feature override sets `boolean dimensionCriteria = false`, flips it to true when the dimension type equals `DimensionType.field_223229_c_`, and then returns false when the flag is still false. The filler predicate does the same with `blockCriteria`. It also compares `blockAt.func_177230_c()` against `Blocks.field_185767_cT.func_176223_P().func_177230_c()`, which takes the block's default state and asks it for its block. That gives back `Blocks.field_185767_cT` itself, so the predicate can compare the block directly.

My plan is to build the filler type, the feature and the ore configuration once, before the loop. The loop body then only attaches the decorated feature to each biome. I considered hoisting the result of `Biome.func_222280_a` too. I am leaving that call inside the loop because its exact generic return type is awkward to name as a local, and the call costs nothing notable once its arguments are shared. The `CountRangeConfig(10, 0, 0, 256)` stays inline next to the placement it belongs to. It is a small value object and keeping it in the call keeps the placement arguments together and readable.

Sharing one `OreFeature` instance across biomes is safe. The override holds no state: it reads the dimension from the `world` argument and then delegates to `super`. The `OreFeatureConfig` holds only the filler type, the block state and the vein size 16, all fixed for this block. Reading `block.func_176223_P()` once, before the loop, gives the same state as reading it once per biome. As the header comment notes, `init` already relies on the holder being filled, and that requirement does not change.

The dimension check becomes a single early return: return false when the dimension type is not `DimensionType.field_223229_c_`, otherwise delegate to `super.func_212245_a`. The filler predicate becomes a single lambda expression that compares the block directly. I keep the anonymous class's `config` parameter name and call the hoisted local `oreConfig`, so the names do not clash. The method comment at the top of `init` currently says the feature is added "once to each biome". I am rewording it to say the pieces are built once and then attached to each biome, so it stays accurate.

Two examples show the behaviour is unchanged. Take a block state whose block is `Blocks.field_185767_cT`. Today the predicate compares that block with the default state's block, finds them equal and returns true. With the new code it compares the block with `Blocks.field_185767_cT` and also returns true. Any other block gives false both ways. A generation call in a world whose dimension type is `DimensionType.field_223229_c_` reaches `super` today and afterwards. Any other dimension type returns false before any ore is placed, both today and afterwards. With a registry of N biomes, today's code creates N filler constants and N feature instances. The new code creates one of each and still adds one decorated feature to each of the N biomes.

Nothing outside `init` has to change. The `block` holder, `initElements` and `CustomBlock` stay as they are. The existing ore feature test pairs `MidoriBlock.block` with `Blocks.field_185767_cT` as its only replaceable block and with `DimensionType.field_223229_c_` as its dimension. Both facts still hold, so that test should keep passing unchanged. A useful extra assertion would be that every biome carries a feature whose config uses the same filler type. Another would be that running setup leaves only one filler constant named "midori".

One edge case remains. If common setup ever ran twice, biomes would get the feature twice, as they do today. Hoisting the construction neither fixes nor worsens that, and I am not changing when `init` is called.

@@ -78,25 +78,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the feature once to each biome in the registry when common setup runs.
+		// Builds the filler type, the feature and its configuration once, then adds the feature to each
+		// biome in the registry when common setup runs.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("midori", "midori",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_185767_cT);
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Generates only in the single accepted dimension type.
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223229_c_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), 16);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223229_c_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("midori", "midori", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_185767_cT.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 256)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 256)));
 		}
 	}
 }
